The customization bar inflates its views straight into the caller's container, and the lookups then search everything under that container. If the container already holds a view with the same id as `params_button`, `params_label` or `records_button`, the binding can silently pick up that older view instead of the one just inflated. This happens, for example, when the bar is inflated twice into the same parent. Click listeners and label text then land on the wrong view. The binding returned by inflate should always refer to the views that call created, while `getRoot` stays the caller's container.

Today `inflate` rejects a null parent and then inflates the layout with `parent` as the attach target. It finishes by calling `bind(parent)`. `bind` runs three `ViewBindings.findChildViewById(rootView, id)` lookups, first `params_button`, then `params_label`, then `records_button`. It fails with "Missing required view with ID: " plus the resource name of the first id it cannot find. The comment above the `bind(parent)` call says it plainly: the lookups search everything under the parent, including views that were there before this call.

That is the weakness. `findChildViewById` probably walks the children of the root from index zero and returns the first match of `findViewById` on each child. So any earlier child that carries one of these ids wins over the view just inflated. The custom view that uses this binding inflates into itself at construction time, when it is probably still empty, so it does not hit the problem today. Any parent that already holds content would, though. So would a second inflation into the same parent. The result is a binding whose fields point at stale views, with no error at all.

I want the lookups scoped to what this inflate call added. Inflation into a non-null parent appends the layout's top-level views after the existing children, so it probably never inserts them in front. The parent's child count taken just before inflating therefore marks the index where the new views start. Searching only the children from that index on finds exactly the inflated views, each through its own `findViewById`.

The code itself suggests a few other routes. One is to inflate with `attachToRoot` false and bind the returned view. For a layout whose contents go straight into the parent that does not work, because without attaching there is nothing to return but the contents. Another is to clear the parent first, which would destroy the caller's content. A third is to keep `bind(parent)` and let callers sort out id collisions, which is the status quo and is silent when it goes wrong. Scoping by child index keeps the attach behaviour, keeps `getRoot` returning the caller's container, and touches nothing already in the parent.

For the structure, I keep the public `bind(View)` with the same signature and the same behaviour. Other code may call it on a container it prepared itself, and there it has no notion of what is new. It now forwards to a private `bind` that takes the root, an optional parent to search and a first child index. When that parent is null, the lookups go through `ViewBindings.findChildViewById` exactly as before. Otherwise they go through a small private generic helper that loops over the children from the given index and returns the first hit. The helper's unchecked cast to the field type mirrors what `findChildViewById` already does. The labelled `missingId` block, the order of the three checks, the constructor call and the exception text all stay as they are. Only the lookup call changes. `inflate` passes the parent both as root and as search parent, together with the child count it recorded.

One example: the parent already holds one child, and somewhere inside it sits a `LinearLayout` with id `params_button`. Today the lookup for `params_button` starts at index zero, hits that old child and returns the old button. The listener the custom view sets afterwards goes to the wrong control. With the scoped lookup, the recorded count is 1, the search starts at index 1, and it returns the button that was just inflated.

Another example: the parent is empty, as in the custom view's constructor. The recorded count is 0, so the search covers every child from index zero. That is the same set `findChildViewById` would cover, and the binding gets the same three views as today. The Kotlin caller compiles and behaves unchanged: it still passes the inflater and itself, and still reads `paramsButton`, `recordsButton` and `paramsLabel`.

There are edge cases. If the parent already contains a view with one of the ids but the inflated layout somehow lacks it, the old code succeeded with the stale view. The new code throws the usual "Missing required view with ID: " exception naming that id, which is the honest outcome. If the layout's top-level views themselves carry the ids, `findViewById` on a child also matches the child itself, so those are found too. The loop reads `getChildCount` once, after inflation, and nothing changes the children during the lookups.

Some comments have to follow. The header says `inflate` binds the parent itself. It still does, but it should say the lookups are limited to what the call added and that the fields always point at the freshly inflated views. The comment above the `bind` call in `inflate` currently states that pre-existing views are searched, which becomes false, so it gets rewritten. A short note goes where the child count is taken, and one on the private overload explains what a null search parent means. `Nullable` from androidx.annotation becomes a new import for the helper's return and parameters.

A test should inflate the bar twice into the same `LinearLayout` and check that the second binding's `paramsButton`, `paramsLabel` and `recordsButton` differ from the first binding's, and that each equals the view reached through the children added by that call. It should also check that inflating into an empty parent still gives a binding whose `getRoot` is that parent. Finally, calling the public `bind` on a container holding the layout should find the views just as before.

I leave the rest alone. The null check on `parent` is not touched, and neither is the exception message. The `rootView` field stays typed as plain `View` and still holds whatever container was bound, so `getRoot` returns the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the study plan customization bar, whose views are inflated straight into a caller-supplied
  * parent rather than under a root of their own. inflate requires that parent, adds the layout's
- * contents to it and then binds the parent itself. As a result getRoot returns the caller's
- * container, not a view from this layout. bind checks params_button, params_label and
- * records_button in that order.
+ * contents to it and then binds the parent itself, looking the views up only among the children
+ * that this call added. As a result getRoot returns the caller's container, not a view from this
+ * layout, while the fields always point at the freshly inflated views. bind checks params_button,
+ * params_label and records_button in that order.
  */
 package com.prironex.android.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,33 +60,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after whatever parent already holds, so the child count
+    // taken here marks where they start.
+    int firstInflatedChild = parent.getChildCount();
     // With a non-null parent, this two-argument inflate attaches the inflated views to parent; its
     // return value is not needed.
     inflater.inflate(R.layout.view_study_plan_customization_bar, parent);
-    // Binding parent means the lookups search everything under it, including views that were there
-    // before this call.
-    return bind(parent);
+    // parent stays the root, but the lookups only search the children added by this call, so a
+    // view with the same id that was already under parent is never picked up instead.
+    return bind(parent, parent, firstInflatedChild);
   }
 
   @NonNull
   public static ViewStudyPlanCustomizationBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * When searchParent is null the lookups cover every child of rootView; otherwise they cover only
+   * the children of searchParent from firstChild on.
+   */
+  @NonNull
+  private static ViewStudyPlanCustomizationBarBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup searchParent, int firstChild) {
     // Each lookup keeps its id so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.params_button;
-      LinearLayout paramsButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout paramsButton = findView(rootView, searchParent, firstChild, id);
       if (paramsButton == null) {
         break missingId;
       }
 
       id = R.id.params_label;
-      TextView paramsLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView paramsLabel = findView(rootView, searchParent, firstChild, id);
       if (paramsLabel == null) {
         break missingId;
       }
 
       id = R.id.records_button;
-      LinearLayout recordsButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout recordsButton = findView(rootView, searchParent, firstChild, id);
       if (recordsButton == null) {
         break missingId;
       }
@@ -95,4 +110,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView,
+      @Nullable ViewGroup searchParent, int firstChild, int id) {
+    if (searchParent == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only children from firstChild on are searched; findViewById also matches the child itself.
+    for (int i = firstChild, count = searchParent.getChildCount(); i < count; i++) {
+      View view = searchParent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
